The two alerts this helper builds, for waiting online orders and for a register's push payment, are each set up through their own copies of the same code. The channel-creation routines differ only in id, name and description. The builders repeat the same timeout, icon, sound, vibration and priority settings. Both show routines post in the same time-based way. Any change to how these alerts look or behave has to be made twice and can easily drift apart. Each alert should be defined once by what makes it different, with identical behaviour and text for callers.

Today CreateNewOrderNotificationChannel and CreatePushPaymentBackNotificationChannel have the same shape. Each checks for API 26, looks up the channel by id, and creates a NotificationChannel with IMPORTANCE_HIGH and a description only if none exists. The only differences are three strings: the id constant, the display name ("newOrder" or "pushpaymentback") and the description. The builders work the same way. GetNewOrderNotification and GetPushPaymentBackNotification each chain setTimeoutAfter(10000), the same small icon, the same DEFAULT_VIBRATE | DEFAULT_SOUND defaults and PRIORITY_MAX. The push payment builder adds a content intent. Both Show methods fetch a NotificationManagerCompat, fall back to their Get method when the builder is null, and notify with (int) System.currentTimeMillis().

There are three pairs of near-identical blocks. A change to the timeout, the icon or the id scheme has to be made in two places, and nothing stops the alerts from drifting apart.

I want one private routine that creates a high-importance channel from an id, name and description. It gets the comment about channels existing only from API 26 and the comment that an existing channel's importance cannot be changed. The two public Create methods keep their names and become one-line delegations. Callers elsewhere may call them directly, so their signatures must not change.

A second private routine builds the shared alert from a channel id, a title and a text, with the timeout, icon, defaults and priority in one place. GetNewOrderNotification returns it directly. GetPushPaymentBackNotification takes it and adds setContentIntent(pendingIntent). The order of builder setters makes no difference to the built notification, so moving the content intent to the end of the chain is harmless. The register lookup, the intent flags and the PendingIntent creation stay exactly as they are. Those parts belong only to the push payment alert.

A third private routine posts a builder under the time-based id, and the comment explaining that id moves onto it. Both Show methods keep their null fallback and then call it. MainActivity passes null together with a received register state to ShowPushPaymentBackNotification. That path still reaches GetPushPaymentBackNotification with the same state and posts the result the same way.

I considered a single parameterised public method for both alerts, or collapsing the Show methods into one. That would change the names and signatures callers rely on, and the push payment path needs registerState only in its fallback. Keeping the public surface as it is and sharing only the private mechanics removes the duplication without touching any caller.

Every string must come through unchanged, including the push payment text, which has no space before the symbol. For a register whose PushPaymentSymbol is "A", the current lines give the title "Push Payment A" and the text "Push Payment waitingA!!". The new lines pass exactly those concatenations to the shared builder, so the result is identical. A new order alert still gets "Online Orders" and "Online orders waiting for accept!" on channel NEW_ORDER. The channel names "newOrder" and "pushpaymentback" and the descriptions are handed over verbatim. That matters because on API 26 and later an already-created channel is looked up by id and left alone, and a renamed id would create a second channel.

A test should check that on API 26 and later each Create method creates its channel once with IMPORTANCE_HIGH, the original name and description, and leaves an existing one untouched. Each Get method should give the original title, text, channel id and 10000 ms timeout, and only the push payment alert should carry a content intent. Each Show method should post the builder it receives unchanged and should fall back to the default alert when given null. Below API 26 the channel routine must stay a no-op, as it is today.

@@ -31,70 +31,67 @@
     public static String ACTION_ID_PUSH_PAYMENT_BACK = "com.zalvador.ACTION_NOTIFICATION_PUSH_PAYMENT_BACK";
 
     /**
-     * Channels exist only from API 26; below that NotificationCompat ignores the channel id and
-     * the priority and defaults set on the builder apply instead.
+     * Creates a high-importance channel with the given id, name and description. Channels exist
+     * only from API 26; below that NotificationCompat ignores the channel id and the priority and
+     * defaults set on the builder apply instead.
      */
-    public static void CreateNewOrderNotificationChannel(Context context) {
+    private static void createHighImportanceChannel(Context context, String channelId, String name, String description) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_NEW_ORDER);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
             // Once a channel exists the app cannot change its importance, so an existing channel
             // is left as it is and only a missing one is created.
             if (channel == null) {
-                channel = new NotificationChannel(
-                        CHANNEL_ID_NEW_ORDER,
-                        "newOrder",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setDescription("receive new order alert");
+                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(description);
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
 
-    public static NotificationCompat.Builder GetNewOrderNotification(Context context) {
-        CreateNewOrderNotificationChannel(context);
-        // On API 26 and later the alert cancels itself after 10000 ms (10 s) if it is still
-        // showing.
-        return new NotificationCompat.Builder(context, CHANNEL_ID_NEW_ORDER)
+    /**
+     * Shared setup of both alerts: sound, vibration and maximum priority. On API 26 and later the
+     * alert cancels itself after 10000 ms (10 s) if it is still showing.
+     */
+    private static NotificationCompat.Builder buildAlert(Context context, String channelId, String title, String text) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setTimeoutAfter(10000)
                 .setSmallIcon(R.drawable.ic_baseline_online_orders)
-                .setContentTitle("Online Orders")
-                .setContentText("Online orders waiting for accept!")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
+    public static void CreateNewOrderNotificationChannel(Context context) {
+        createHighImportanceChannel(context, CHANNEL_ID_NEW_ORDER, "newOrder", "receive new order alert");
+    }
+
+    public static NotificationCompat.Builder GetNewOrderNotification(Context context) {
+        CreateNewOrderNotificationChannel(context);
+        return buildAlert(context, CHANNEL_ID_NEW_ORDER, "Online Orders", "Online orders waiting for accept!");
+    }
+
     public static void ShowNewOrderNotification(Context context,@Nullable NotificationCompat.Builder builder) {
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         if (builder == null) {
             builder = GetNewOrderNotification(context);
         }
 
-        // The id is the low 32 bits of the current time in milliseconds, so calls in different
-        // milliseconds post separate notifications instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        postAlert(context, builder);
     }
 
+    /**
+     * The id is the low 32 bits of the current time in milliseconds, so calls in different
+     * milliseconds post separate notifications instead of replacing each other.
+     */
+    private static void postAlert(Context context, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+    }
 
     public static void CreatePushPaymentBackNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_PUSH_PAYMENT_BACK);
-
-            if (channel == null) {
-                channel = new NotificationChannel(
-                        CHANNEL_ID_PUSH_PAYMENT_BACK,
-                        "pushpaymentback",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setDescription("receive push payment back alert");
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createHighImportanceChannel(context, CHANNEL_ID_PUSH_PAYMENT_BACK, "pushpaymentback", "receive push payment back alert");
     }
 
     public static NotificationCompat.Builder GetPushPaymentBackNotification(Context context, RegisterState registerState) {
@@ -116,14 +113,8 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID_PUSH_PAYMENT_BACK)
-                .setTimeoutAfter(10000)
-                .setSmallIcon(R.drawable.ic_baseline_online_orders)
-                .setContentTitle("Push Payment "+registerSymbol)
-                .setContentText("Push Payment waiting"+registerSymbol+"!!")
-                .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+        return buildAlert(context, CHANNEL_ID_PUSH_PAYMENT_BACK, "Push Payment "+registerSymbol, "Push Payment waiting"+registerSymbol+"!!")
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -132,14 +123,12 @@
      */
     public static void ShowPushPaymentBackNotification(Context context,@Nullable NotificationCompat.Builder builder, RegisterState registerState) {
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
         if (builder == null) {
             builder = GetPushPaymentBackNotification(context, registerState);
         }
 
         // Same time-based id as the new order alert, so push payment alerts stack rather than
         // replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        postAlert(context, builder);
     }
 }
